The fiscal years screen can show an outdated list. It rereads its data only when an add is reported back as successful, but it opens the add screen in a way that never asks for that report. A user who adds a year and goes back can therefore still see the old rows, and the same happens after years change on any other screen. The list should be current whenever the user returns after leaving it or after adding a year, with the same rows a fresh opening shows. Refusing a new year while one is open must stay as it is.

The screen already has code meant to refresh the list. onActivityResult checks for NEW_FISCALYEAR_ADDED together with Activity.RESULT_OK, then clears objects, refills it and notifies the adapter. The trouble sits at the other end: addNewFiscalYear opens AddFiscalYear with plain startActivity. Android delivers a result only to a caller that used startActivityForResult, so this button never triggers the refresh written for it.

Take a list with two years, both closed, so returnOpenFiscalYearId gives 0. The user taps add, the fy>=1 test is false, AddFiscalYear opens, and a third year is saved. If the user then goes back to the same activity instance, the present lines leave two entries in objects, because nothing has called onActivityResult. The third year shows up only once the screen is built again and onCreate reads the data.

The smallest repair would be to pass NEW_FISCALYEAR_ADDED with startActivityForResult and stop there. I do want that, since the constant exists for exactly this purpose. On its own, though, it depends on AddFiscalYear finishing with RESULT_OK, which still has to be checked, and it covers only one route. The list is just as outdated if a year is closed or altered on another screen, because that return carries no result for this request code.

So I treat being out of date as a state of the screen, held in a boolean called listStale. onStop sets it, because once the activity is hidden, anything on top of it may change fiscal years. A successful add result sets it too. onResume looks at the flag and rereads only when it is true. Setter and reader stay separate, and however many reasons there are to refresh, there is one place that acts on them.

That separation also avoids reading twice. When the user returns from adding a year, the activity has normally been stopped and also receives a result, and Android calls onActivityResult before onResume. If each hook did its own reading, a single return would query twice. With the flag, both only mark the list, and onResume reads once. The result branch still earns its place: if the add screen does not fully cover this one, onStop may never run, and the result is then what marks the list.

I considered rereading on every onResume with no flag. It is simpler, but onResume also runs straight after onCreate, which has just read the data, so every opening would query twice. Marking in onPause would avoid that but would reread after any brief overlay. Since listStale starts as false, the first onResume does nothing, and onStop is the narrower signal that the user really went elsewhere.

There is also a mismatch in where the rows come from. onCreate reads through FiscalYearsTableModule, while the present refresh goes straight to FiscalYearsGateway. The two probably return the same years today, but if the table module ever does more than pass them along, the list would change character after a refresh. I route both through the table module, so a reread shows what a fresh opening shows. A small createTableModule method builds it, and addNewFiscalYear uses the same method for its check.

The refresh has to keep the objects instance, because the adapter holds that very list; assigning a new one would leave the adapter on the old rows. I therefore keep the clear, addAll and notify sequence, but read the rows into a local list first. Today clear runs before getAll, so a read that throws leaves objects empty without the adapter being told. In the new order, an exception from the read leaves objects as it was, and listStale also stays true because it is reset last.

With the new lines, the first example goes differently. The id is still 0, AddFiscalYear opens with request code 1000, and this activity is normally stopped on the way, so listStale becomes true. On return, onResume reads three years, objects holds three entries, and the adapter is notified once. If the user backs out without saving, the result is not RESULT_OK, but the stop has marked the list anyway; the reread finds the same two years, which costs one query and changes nothing on screen.

The refusal is untouched. With an open year whose id is 5, fy>=1 is true, the same error dialog appears with the same texts, and nothing is launched, so no request is pending. Setting and SideView start this activity with an ordinary intent and need no extras or result handling for any of this. The class comment does need mending, since it describes the refresh as belonging to the request code alone.

A test should pin down that the add button issues a request with code 1000 when no year is open, and launches nothing when one is. It should also stop and resume the activity after the stored years change, then check that the adapter shows the new rows while objects remains the same instance. A last case worth having is a first opening, where the years should be read once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Lists fiscal years, read through FiscalYearsTableModule and its gateway, in an adapter that
- * wraps the objects list. Adding a new year is refused while an open fiscal year exists. A result
- * for request code NEW_FISCALYEAR_ADDED reloads that same list in place. The help button, which
- * opens FiscalYearHelp, is shown only for the Persian locale.
+ * wraps the objects list. Adding a new year is refused while an open fiscal year exists. That same
+ * list is reloaded in place when the screen resumes after it was hidden, or after a successful
+ * result for request code NEW_FISCALYEAR_ADDED. The help button, which opens FiscalYearHelp, is
+ * shown only for the Persian locale.
  */
 package com.milazo.parmismobile;
 
@@ -29,6 +30,9 @@
 	List<FiscalYearObject> objects;  
 	AdapterFiscalYears adapter;
 	private final int NEW_FISCALYEAR_ADDED = 1000 ;
+	// True when the stored fiscal years may differ from the rows in the list. onResume then
+	// reads them again.
+	private boolean listStale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		if(Localize.getLocale()!=LocaleTypes.PersianIR){
 			btnHelp.setVisibility(View.INVISIBLE);
 		}
-		objects = new FiscalYearsTableModule(new FiscalYearsGateway(this),this).getAll();
+		objects = createTableModule().getAll();
 		adapter = new AdapterFiscalYears(this,0,objects);
 		lv.setAdapter(adapter);
 	}
@@ -67,13 +71,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Other screens can add or change fiscal years while this one is hidden.
+		listStale = true;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not stale on the first resume, because onCreate has just read the list.
+		if(listStale){
+			reloadFiscalYears();
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == NEW_FISCALYEAR_ADDED && resultCode == Activity.RESULT_OK){
-			// The list is cleared and refilled rather than replaced, because the adapter holds
-			// this same list instance.
-			objects.clear();
-			objects.addAll(new FiscalYearsGateway(this).getAll());
-			adapter.notifyDataSetChanged();
+			// Only marked here: onResume runs after this and reads the list once.
+			listStale = true;
 		}
 	}
 	public void sidemenu(View v) {
@@ -82,7 +97,7 @@
 	
 	
 	public void addNewFiscalYear(View v) {
-		FiscalYearsTableModule fiscalyearstablemodule = new FiscalYearsTableModule(new FiscalYearsGateway(this),this);
+		FiscalYearsTableModule fiscalyearstablemodule = createTableModule();
 		long fy = fiscalyearstablemodule.returnOpenFiscalYearId();
 		
 		// An id of 1 or more means an open fiscal year exists, and an error dialog is shown
@@ -91,8 +106,24 @@
 			CustomDialog.makeErrorDialog(this, getString(R.string.error), getString(R.string.close_active_fiscal));
 		}
 		else{
-		Intent intent = new Intent(this,AddFiscalYear.class);
-		startActivity(intent);}
+			Intent intent = new Intent(this,AddFiscalYear.class);
+			startActivityForResult(intent, NEW_FISCALYEAR_ADDED);
+		}
+	}
+	
+	private FiscalYearsTableModule createTableModule() {
+		return new FiscalYearsTableModule(new FiscalYearsGateway(this),this);
+	}
+	
+	private void reloadFiscalYears() {
+		// Read before clearing, so that a failed read leaves the present rows in place.
+		List<FiscalYearObject> current = createTableModule().getAll();
+		// The list is cleared and refilled rather than replaced, because the adapter holds
+		// this same list instance.
+		objects.clear();
+		objects.addAll(current);
+		adapter.notifyDataSetChanged();
+		listStale = false;
 	}
 	
 	public void help(View v) {
